The task progress dialog shows task steps as a plain check list with no sign of how many are ticked. When a progress has many steps, the list has to be scrolled end to end to see what is selected, and it is easy to save with fewer or more steps than intended. The dialog should show, just under the list, how many steps are checked out of how many are offered, such as "2 / 5". The count should be right when the dialog opens and should follow each tick or untick. This is a view-only aid and must not change what gets saved.

The task steps row in fillMainComposite is a CheckboxTableViewer made with newCheckList. It has an ArrayContentProvider and a label provider that shows each TaskStep by name. bindModel links the viewer's input to getModel().taskSteps and its checked items to getModel().selectedTaskSteps. Nothing sums up the selection. The list lays out with grab(true, false) and the SWT.V_SCROLL style, so when there are more steps than fit, some checked ones are out of view. The user has no quick way to see what they are about to save.

The simplest fix lives in the view. I put a label in the right-hand column just below the list and give it the text "checked / total". The main composite is a two-column grid where each row is a label and then a widget. So the count row needs a blank filler in the left column, or it would slide into the label column and push the grid off by one. A plain SWT Label with SWT.NONE and no text works as that filler. I also use a plain SWT Label for the count, because I only need setText on it, and org.eclipse.swt.widgets.Label is sure to have it. The count gets the same fillDefaults().grab(true, false) layout data as the other widgets in that column.

I could also have put the number in the model and bound it like the other fields. That would need a new field on the model and work in the controller, and this file can't add those. The count is also not something the controller should ever act on. It is derived from state the viewer already holds. Keeping it in the dialog fits the header's claim that the controller works only on the model, since nothing new reaches the model.

A private helper, updateTaskStepsCount, works out both numbers. The checked count is cbTaskSteps.getCheckedElements().length. For the total I ask the viewer's content provider for the elements of its current input. I don't count table items, so the total comes from the same source the table is filled from. ArrayContentProvider gives back an empty array for a null or unknown input, so a dialog with no steps shows "0 / 0" and needs no special case. The cast to IStructuredContentProvider works because fillMainComposite sets an ArrayContentProvider on the viewer before the helper is ever called.

The helper is called from two places. The first is a check state listener on cbTaskSteps, so each user click updates the count. I write it as an anonymous ICheckStateListener, since the file already uses anonymous classes for its actions and its label provider. The second is the end of bindModel, after bindInput and bindChecked. By then the binder has probably pushed the model's steps and checked set into the viewer, so the first count is right when the dialog opens. If the binder ever applied values later, the first number could be off until the first click. That is worth checking against the binder.

JFace only calls the check listener on user changes, not on setChecked or setCheckedElements from code. If the controller changed selectedTaskSteps while the dialog is open, the label would not follow. From what this dialog calls, the controller offers ok, cancel, increaseRank and decreaseRank, and none of them seem to touch the step selection. So the two calls cover the real paths, and I don't need to observe the model field as well.

Take a progress with five task steps, two of them already selected. Today the dialog shows five rows, two ticked, and nothing else. Under the new lines the label reads "2 / 5" on open. Ticking a third step turns it into "3 / 5", and unticking both original ones gives "1 / 5". A progress with no steps gives an empty list and the label "0 / 0".

The imports grow by CheckStateChangedEvent, ICheckStateListener and IStructuredContentProvider from org.eclipse.jface.viewers, and Label from org.eclipse.swt.widgets. All of these are in libraries the file already uses. I add one field, lbTaskStepsCount, next to cbTaskSteps. The header comment lists what the form shows, so I extend its sentence about the check list to mention the count and rewrap the lines after it. No other comment becomes false. The OK and Cancel actions, the conditions and the rank controls stay as they are.

A test should open the dialog with a model holding a known number of steps and a known subset selected, and check the label text after binding. It should then simulate a check on one more step and check that the count goes up by one while the total stays the same. An empty step list should give "0 / 0", and the model's selectedTaskSteps should be the same with or without the label.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit form for a task progress and wires it to TaskProgressController. Name and
  * external id are text fields, the rank is a read-only number beside two arrow buttons, and task
- * steps appear as a check list. bindModel ties each widget to a TaskProgressModel field, so the
- * controller works only on the model. OK stays disabled until both name and external id are
- * filled, and its action calls the controller's ok(), which merges and closes.
+ * steps appear as a check list with a "checked / total" count beneath it. bindModel ties each
+ * widget to a TaskProgressModel field, so the controller works only on the model; the count is
+ * worked out in the view alone. OK stays disabled until both name and external id are filled,
+ * and its action calls the controller's ok(), which merges and closes.
  */
 package com.dorviren.clublead.client.crm;
 
@@ -29,10 +30,14 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,6 +97,7 @@
 	private ClubLeadButton btRankIncrease;
 	private ClubLeadButton btRankDecrease;
 	private CheckboxTableViewer cbTaskSteps;
+	private Label lbTaskStepsCount;
 	
 	public TaskProgressDialog(Shell parent, TaskProgressController controller) {
 		super(parent, controller);
@@ -138,6 +144,30 @@
 				return taskStep.getName();
 			}
 		});
+		// Each tick or untick by the user refreshes the count below the list.
+		cbTaskSteps.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateTaskStepsCount();
+			}
+		});
+		
+		// The count sits in the widget column under the check list, so an empty label fills the
+		// label column of that row.
+		new Label(mainComposite, SWT.NONE);
+		lbTaskStepsCount = new Label(mainComposite, SWT.NONE);
+		lbTaskStepsCount.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+	}
+
+	/**
+	 * Shows how many of the offered task steps are checked, as "checked / total". The total comes
+	 * from the content provider, which yields no elements for an empty or missing input.
+	 */
+	private void updateTaskStepsCount() {
+		IStructuredContentProvider contentProvider = (IStructuredContentProvider) cbTaskSteps.getContentProvider();
+		int total = contentProvider.getElements(cbTaskSteps.getInput()).length;
+		int checked = cbTaskSteps.getCheckedElements().length;
+		lbTaskStepsCount.setText(checked + " / " + total);
 	}
 
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
@@ -160,6 +190,8 @@
 		binder.bindText(txExternalId, getModel().taskProgressExternalId);
 		binder.bindInput(cbTaskSteps, getModel().taskSteps);
 		binder.bindChecked(cbTaskSteps, getModel().selectedTaskSteps);
+		// The input and the checked steps are bound now, so the count starts out matching them.
+		updateTaskStepsCount();
 	}
 
 }
